The two requests in `ClassifyTemplatePresenter`, template tabs and search results, each carry their own full copy of the response handling: unwrap the payload on success, do nothing on either kind of failure. The only real difference is which view method receives the data. Because the silent-failure rule is written out twice, a later change to it can easily reach one request and miss the other. State that handling once for both requests. Behaviour must stay as it is: the same payloads reach the same view methods, and failures still produce no view callback.

Both requests end in an anonymous `GeneralSubscriber` that overrides the same three methods. `handleServerSuccess` takes `it.data` out of the `GeneralEntity` and passes it to the view, while `handleDefaultFailure` and `handleServerFailure` have empty bodies. Between the two chains only the payload type and the view method differ: a `List<RecommendTabBean>` goes to `getTemplateTabSuccess`, and a `SearchBean` goes to `getSearchDataSuccess`. Everything else in those subscribers is said twice, down to comments that explain the same silence in different words.

The repetition matters because the empty overrides are a decision and not filler. They replace whatever `GeneralSubscriber` does by itself on a failure, so removing one of them, or filling one in, changes what the user experiences. With four empty methods across two chains, someone who revisits that decision has to find all four and treat them alike. I want one place that says what this presenter does with a failure.

The natural shape is a private abstract nested class, `DataSubscriber<T>`, extending `GeneralSubscriber<GeneralEntity<T>>`. It implements the three handlers and leaves one abstract method, `deliverData(T data)`, for the part that varies. Each chain then subscribes with a small anonymous subclass whose single method names the view call. The type parameter is the payload, not the envelope, so the `GeneralEntity` wrapper also disappears from both call sites.

I considered a helper method that takes a callback and returns a ready subscriber. It would need a functional type for the callback, and the candidates are awkward here: the one in `java.util.function` is only present on newer Android API levels, and the RxJava one declares a checked exception that the handler would have to deal with. An abstract method needs neither, and it matches the anonymous-class style these chains already have.

A method reference such as `mView::getTemplateTabSuccess` would also carry a subtle trap. It evaluates `mView` while the chain is being built, whereas today the field is read when the response arrives. If the base presenter clears or replaces `mView` in between, which it probably does on detach, the two forms behave differently. With the call kept inside the body of `deliverData`, the field is still read at delivery time, and it is still the presenter's field, because the anonymous subclasses are created inside its instance methods. The nested class itself can be static, since it never touches the view.

The chains also share the scheduler calls and `.as(mView.bindLifecycle())`, and I leave those alone. Folding them into a helper would mean spelling out the reactive type and the converter type in a generic signature to save three short, readable lines per request. That is a worse trade than the subscriber, where the repeated part is long and encodes a policy. Keeping them in place also means the thread and the lifecycle binding for each request remain evident where the request is made.

Take a template response whose `data` is a list of two tabs. Under the present code `handleServerSuccess` calls `mView.getTemplateTabSuccess` with that list. Under the new code the shared `handleServerSuccess` calls `deliverData` with the same list reference, and that calls `mView.getTemplateTabSuccess` with it. If `data` is null, null reaches the view in both versions; I add no check, because that would be a change in behaviour. Now take a search for page 2 that the server rejects with, say, code "500" and some message. Today `handleServerFailure` runs an empty body and `getSearchDataSuccess` is never called, and the same holds afterwards, only through the shared empty body.

Nothing changes for callers. Two fragments create this presenter with its no-argument constructor, and neither that nor the signatures of the two request methods move. The new class is private, so nothing outside can come to depend on it. One point still has to be checked: if `GeneralSubscriber` inspects its concrete type argument through reflection, an intermediate generic class would alter what it finds. That is unlikely for a subscriber that receives already parsed entities, but a quick look at it settles the question.

The comments have to follow the code. The header says that both failure handlers are overridden with empty bodies, which should now say where that happens. The explanations of the silence and of the dropped envelope belong on the shared class, once. The remark that each search call delivers one page, and that combining pages is up to the view, is specific to search, so it stays beside that view call.

A test should pin down delivery and silence for each request separately, using a mocked view and immediate schedulers. On success, the matching view method receives exactly the object held in `data`, and the other success method is not called. On a server failure and on a thrown error, neither success method is called. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing observable.

@@ -2,8 +2,8 @@
  * Presenter for the classify-template screen that loads template tabs and pages of search results
  * and delivers each unwrapped payload to the view on the main thread. Both chains subscribe on the
  * IO scheduler, observe on the Android main thread and are bound to the view's lifecycle through
- * mView.bindLifecycle(). Both failure handlers are overridden with empty bodies, so when a request
- * fails the view gets no callback at all.
+ * mView.bindLifecycle(). Both end in a DataSubscriber, whose failure handlers have empty bodies, so
+ * when a request fails the view gets no callback at all.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.presenter;
 
@@ -25,6 +25,33 @@
      * One model per presenter, created with it.
      */
     private ClassifyTemplateModel model=new ClassifyTemplateModel();
+
+    /**
+     * Response handling shared by both requests; a subclass only picks the view method.
+     */
+    private abstract static class DataSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        public abstract void deliverData(T data);
+
+        @Override
+        public void handleServerSuccess(GeneralEntity<T> it) {
+            // Only it.data is passed on; the rest of the GeneralEntity is dropped.
+            deliverData(it.data);
+        }
+
+        // An empty override replaces GeneralSubscriber's own version of this method, so a request
+        // error gives neither a view callback nor that default handling.
+        @Override
+        public void handleDefaultFailure(Throwable e, String msg) {
+
+        }
+
+        // Likewise empty: the server's code and message are discarded and the view is not told.
+        @Override
+        public void handleServerFailure(Throwable e, String code, String msg) {
+
+        }
+    }
+
     @Override
     public void getClassifyTemplate() {
         // Requires mView to be set, because bindLifecycle is called on it while the chain is
@@ -33,26 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<RecommendTabBean>>>() {
+                .subscribe(new DataSubscriber<List<RecommendTabBean>>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<List<RecommendTabBean>> it) {
-                        // Only the list in it.data is passed on; the rest of the GeneralEntity is
-                        // dropped.
-                        mView.getTemplateTabSuccess(it.data);
-                    }
-
-                    // An empty override replaces GeneralSubscriber's own version of this method,
-                    // so a request error gives neither a view callback nor that default handling.
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-
-                    }
-
-                    // Likewise empty: the server's code and message are discarded and the view is
-                    // not told.
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-
+                    public void deliverData(List<RecommendTabBean> data) {
+                        mView.getTemplateTabSuccess(data);
                     }
                 });
     }
@@ -65,25 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<SearchBean>>() {
+                .subscribe(new DataSubscriber<SearchBean>() {
                     @Override
-                    public void handleServerSuccess(GeneralEntity<SearchBean> it) {
+                    public void deliverData(SearchBean data) {
                         // Each call delivers one page; combining pages, for example appending page
                         // 2 after page 1, is up to the view.
-                        mView.getSearchDataSuccess(it.data);
-                    }
-
-                    // Empty on purpose or not, this means a failed page load leaves the view
-                    // waiting with no callback.
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-
-                    }
-
-                    // Server-side failures are dropped the same way as the default ones.
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-
+                        mView.getSearchDataSuccess(data);
                     }
                 });
     }
